Times in lesson lists, popups and the timetable picture always come out as hour, colon, minutes, and in 12-hour form the AM/PM word after them. That matches English, but not every clock. Korean and Chinese clocks put the marker before the time, Japanese clocks count noon as 0, and Finnish clocks use a dot between hour and minutes. The app should write a time the way the user's own locale writes it. The hour-padding choice must keep working, and the 24-hour English result must stay exactly as it is today.

The times helper `formatTime(hour, minute, is24Hour, padHour)` builds its text by hand. In 24-hour form it formats `hourPattern + ":%02d"` with `Locale.getDefault()`, where `hourPattern` is `"%02d"` or `"%d"` depending on `padHour`. In 12-hour form it folds the hour into 1..12, so 0 and 12 both become 12. It takes the marker from `DateFormatSymbols.getInstance().getAmPmStrings()` and always appends it after a space. The class promises "times as the user's clock shows them", but apart from the locale's digits and marker words, only one thing comes from the user's side: `is24HourFormat` decides whether to use 24 hours. The order of the parts, the separator and the hour counting are fixed to the English convention.

Take 13:05 in a Korean locale with 12 hours and no padding. Today this gives "1:05 오후", while the system clock writes "오후 1:05". Take 12:05 in Japanese: today's code gives "12:05 午後", but the locale's clock pattern counts the hours from 0 and gives "午後0:05". In Finnish with 24 hours, 8:05 comes out as "8:05", while the locale writes "8.05". None of these results is wrong in a way that breaks anything, but each one looks foreign next to the status-bar clock. This helper feeds the day list and the timetable picture, so the mismatch shows up all over the app.

The platform already knows each locale's layout. `android.text.format.DateFormat`, which the class imports for `is24HourFormat`, also offers `getBestDateTimePattern(locale, skeleton)`. Given a skeleton of the fields I want, it returns the locale's own arrangement: for example "h:mm a" for English, "a h:mm" for Korean, "aK:mm" for Japanese and "H.mm" for Finnish. I plan to ask for that pattern, fit it to the caller's wishes, and format with `java.text.SimpleDateFormat` in the same default locale. That way the platform picks the digits, the marker text and the separators, and this file only controls what callers actually pass in: the hour cycle and the hour width.

I could patch the hand-built strings instead, with a per-language table of "marker first" locales and separators. That would only cover the languages someone remembers to add, and the platform data already lists them all. I also don't want `DateFormat.getTimeFormat(context)`. It returns a formatter bound to the system 12/24 setting, but `formatTime` takes `is24Hour` as an argument, and one caller passes `true` on purpose. The pattern route lets me keep that argument meaningful.

The best pattern can't be used exactly as returned, because the hour field has to follow `is24Hour` and `padHour`. In English, the 24-hour pattern is "HH:mm". Used directly, it would turn the timetable renderer's `formatTime(..., true, false)` from "8:05" into "08:05". So I walk the pattern, skip quoted literals (French Canadian, for example, quotes an "h" between hour and minutes), and rewrite each run of pattern letters. Any hour run becomes one letter, or two when `padHour` is set. In 24-hour form the letter is always `H`, so midnight stays 0 and never becomes 24 as it would with `k`. In 12-hour form a `K` stays `K`, which keeps the Japanese count from 0, and anything else becomes `h`. The minute run always becomes "mm". Letters I have no reason to touch are copied as they are.

Markers need care. I ask for the skeleton "hmma" so the marker is requested explicitly. Newer locale data can still offer the flexible day period `B` (or `b`), which may not be something `SimpleDateFormat` can handle. So in 12-hour form every marker run becomes a plain `a`. In 24-hour form a stray marker has no place, so I drop it and trim the result so that no leading or trailing space remains. If a 12-hour pattern comes back with no marker at all, I append " a", so that 1 PM can never look the same as 1 AM. If the pattern has no hour or no minute field, I return null and use the fixed layout.

The fixed layout stays as a private fallback that keeps today's code as it is, still using the same default locale. It covers three cases. The first is a pattern the walk rejects. The second is a pattern that `SimpleDateFormat` refuses with an `IllegalArgumentException`, such as one with an unclosed quote. The third is an input outside 0..23 hours or 0..59 minutes. The calendar below is lenient and would quietly roll 25:05 over to 1:05, while today's code prints "25:05", so out-of-range values keep their old output.

To format, I need a `Date` whose wall-clock time is the given hour and minute. If I set hour and minute on a calendar in the default time zone, a spring-forward gap could move 2:30 to 3:30 on some dates. So I clear a calendar in UTC, set 1 January 2000 at the given hour and minute, and give the formatter the same UTC zone. UTC has no gaps, and the date never shows in an hour-and-minute pattern. The zone becomes a single constant in the times section.

Here are the results under the new code. For 13:05 in 12-hour English without padding, the pattern "h:mm a" stays "h:mm a" and gives "1:05 PM", the same as today. Recent platform data puts a narrow no-break space before the marker, and the locale's clock shows that same character. With `padHour`, the pattern becomes "hh:mm a" and gives "01:05 PM", which matches today's padded form. For 8:05 with `formatTime(8, 5, true, false)` in English, "HH:mm" narrows to "H:mm" and gives "8:05", so the timetable renderer's output is unchanged. In Korean, 13:05 in 12-hour form becomes "오후 1:05". In Japanese, 12:05 becomes "午後0:05". In Finnish, 8:05 in 24-hour form becomes "8.05".

The Japanese case changes the promise in the method's comment. "Noon and midnight as 12" is now only true where the locale counts that way, so I rewrite the comment to describe the locale-driven order, separator and counting. I also adjust the class overview so it mentions the locale alongside the clock. `padTwoDigits` keeps its `Locale.US`, because it is about fixed two-digit values and not about clock layout.

Callers need no changes. The signature, parameter meanings and return type stay the same. The day list probably passes the result of `is24Hour(context)` into this helper, and it will simply get locale-shaped text. The only change a caller might notice is the localized layout itself, which is what the task asks for.

The imports grow by `SimpleDateFormat`, `Calendar` and `TimeZone`. `DateFormatSymbols` stays, because the fallback still uses it. There is a name clash to watch: `DateFormat` in this file already means the Android class, so I refer to the java.text formatter only by its concrete name, `SimpleDateFormat`, and never import `java.text.DateFormat`.

A test should fix the default locale and check several things. English 24-hour results should be "8:05" and "08:05". English 12-hour results should be the marker-after forms for 0:00, 12:00 and 13:05. Korean should put the marker first. Japanese noon should show 0. Finnish should use the dot. A pattern with a quoted literal containing "h" should keep that literal untouched. Finally, 25:05 should still produce the fixed "25:05".

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -34,7 +37,7 @@
 
 /**
  * View helpers of the screens: visibility, small attention animations, keyboard, content views
- * laid out below the system bars, times as the user's clock shows them, and the packed positions
+ * laid out below the system bars, times as the user's clock and locale show them, and the packed positions
  * of the expandable lists.
  */
 public final class ViewUtils {
@@ -202,6 +205,9 @@
 
     // ---- Times ----
 
+    /** Zone of the calendar a time is formatted from: no daylight-saving gap can move the hour. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** Whether the user's clock shows 24 hours (system setting, else the locale's). */
     public static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
@@ -212,23 +218,137 @@
     }
 
     /**
-     * hour:minute as the clock shows it: "8:05" or "08:05" with padHour in 24-hour form,
-     * "8:05 AM" or "08:05 AM" in 12-hour form (noon and midnight as 12).
+     * hour:minute as the clock shows it, laid out like the locale's own clock: "8:05" or "08:05"
+     * with padHour in 24-hour form; in 12-hour form the day-period marker stands where the locale
+     * puts it, after the time in English ("8:05 AM", "08:05 AM"), before it in Korean or Chinese.
+     * The locale also chooses the separator (a dot in Finnish) and the digits. Noon and midnight
+     * are 12 where the locale counts so, 0 where it counts the hours from 0 (Japanese). Hours
+     * outside 0..23 or minutes outside 0..59 keep the fixed hour:minute layout.
      */
     public static String formatTime(int hour, int minute, boolean is24Hour, boolean padHour) {
-        String hourPattern = padHour ? "%02d" : "%d";
-        if (is24Hour) {
-            return String.format(Locale.getDefault(), hourPattern + ":%02d", hour, minute);
-        }
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
-        return String.format(Locale.getDefault(), hourPattern + ":%02d %s", hour12, minute,
-                amPm[hour < 12 ? 0 : 1]);
+        Locale locale = Locale.getDefault();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return formatTimeFixed(locale, hour, minute, is24Hour, padHour);
+        }
+        String pattern = clockPattern(locale, is24Hour, padHour);
+        if (pattern == null) {
+            return formatTimeFixed(locale, hour, minute, is24Hour, padHour);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(UTC);
+            Calendar calendar = Calendar.getInstance(UTC, locale);
+            calendar.clear();
+            calendar.set(2000, Calendar.JANUARY, 1, hour, minute);
+            return format.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return formatTimeFixed(locale, hour, minute, is24Hour, padHour);
+        }
     }
 
     /** Two digits with a leading zero: 7 gives "07". */
     public static String padTwoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The fixed layout for times the locale's pattern cannot serve: hour, colon and minutes, in
+     * 12-hour form with the marker after them (noon and midnight as 12).
+     */
+    private static String formatTimeFixed(Locale locale, int hour, int minute, boolean is24Hour,
+            boolean padHour) {
+        String hourPattern = padHour ? "%02d" : "%d";
+        if (is24Hour) {
+            return String.format(locale, hourPattern + ":%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return String.format(locale, hourPattern + ":%02d %s", hour12, minute,
+                amPm[hour < 12 ? 0 : 1]);
+    }
+
+    /**
+     * The locale's clock pattern for hours and minutes, its hour field set to the wanted cycle and
+     * width; null when the locale offers none that can be used.
+     */
+    private static String clockPattern(Locale locale, boolean is24Hour, boolean padHour) {
+        String best = DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hmm" : "hmma");
+        if (best == null || best.isEmpty()) {
+            return null;
+        }
+        return fitClockPattern(best, is24Hour, padHour);
+    }
+
+    /**
+     * Rewrites the fields of a clock pattern, leaving quoted text and separators as they are:
+     * the hour as H (24-hour) or h, K kept (12-hour, counted from 0), one letter or two with
+     * padHour; minutes as mm; any day-period marker as a plain AM/PM marker, or dropped in 24-hour
+     * form. A 12-hour pattern without a marker gets one after the time. Null when the pattern
+     * has no hour or no minutes.
+     */
+    private static String fitClockPattern(String pattern, boolean is24Hour, boolean padHour) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        boolean hasHour = false;
+        boolean hasMinute = false;
+        boolean hasMarker = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+                i++;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (quoted || !letter) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            switch (c) {
+                case 'H':
+                case 'k':
+                case 'h':
+                case 'K': {
+                    char hourLetter = is24Hour ? 'H' : (c == 'K' ? 'K' : 'h');
+                    result.append(hourLetter);
+                    if (padHour) {
+                        result.append(hourLetter);
+                    }
+                    hasHour = true;
+                    break;
+                }
+                case 'm':
+                    result.append("mm");
+                    hasMinute = true;
+                    break;
+                case 'a':
+                case 'b':
+                case 'B':
+                    if (!is24Hour) {
+                        result.append('a');
+                        hasMarker = true;
+                    }
+                    break;
+                default:
+                    result.append(pattern, i, end);
+                    break;
+            }
+            i = end;
+        }
+        if (!hasHour || !hasMinute) {
+            return null;
+        }
+        if (!is24Hour && !hasMarker) {
+            result.append(" a");
+        }
+        return result.toString().trim();
     }
 
     // ---- Expandable list positions ----
